Decrypting a stored password fails whenever its Base64 value carries a trailing line break, surrounding spaces, or is wrapped over several lines. That is common when the value is read from a file or pasted into configuration. The call ends with "Illegal password blob value" even though the value itself is intact. Such values should decrypt normally, and genuinely malformed input should still be rejected.

Today decryptPassword passes its argument unchanged to BASE64_DECODER.decode, inside the try block that turns any RuntimeException into a GeneralSecurityException with the message "Illegal password blob value". I take BASE64_DECODER to be the strict basic decoder, which throws IllegalArgumentException on any character outside the Base64 alphabet, whitespace included. A value that picked up a newline from a properties file, a text editor or a shell variable therefore never gets as far as the IV and tag handling. The failure looks exactly like a tampered or truncated blob, although the stored bytes are perfect. defaultDecryptPassword delegates to the instance method, so it fails the same way, only wrapped in IllegalStateException.

Take "hello". encryptPassword produces a 33-byte blob, which is 44 Base64 characters. Today that string plus "\n" (45 characters) is rejected at the decode step. With the change, every whitespace character is removed first. The strict decoder then sees the original 44 characters, the IV and ciphertext split as before, the tag verifies, and the result is "hello". The same holds for a value wrapped into several lines or indented in a config file.

I don't want to switch to the MIME decoder. It silently skips every non-alphabet character, not just whitespace, so a stray typo would slip through decoding and only surface later as a tag mismatch. Calling trim() is not enough either, because it leaves inner line breaks from wrapped values in place. Instead I add a small private helper that drops the characters Character.isWhitespace reports and keeps everything else, and I call it inside the existing try block. The strict decoder still guards the alphabet and padding. The encryption side, the blob layout and the Base64 text that encryptPassword returns are all unchanged, so values already stored keep working.

On edge cases: a null argument makes the helper throw NullPointerException inside the try, so the caller still gets GeneralSecurityException as before. Input that is only whitespace becomes an empty string, decodes to zero bytes and fails when the 12-byte IV is read, which is the same wrapped failure an empty string gives today. "AAAA" and " A A A A " both decode to three bytes, so they still end in a GeneralSecurityException. A wrong key or an altered blob still fails on the tag check. The change is limited to whitespace: a value containing any other illegal character is still refused by the decoder.

A test should pin down that an encrypted value with an appended "\n", with leading and trailing spaces, and split across two lines all decrypt to the original text. It should also check that "AAAA" with whitespace around it still throws GeneralSecurityException, and that defaultDecryptPassword accepts a default-encrypted value followed by a line break.

@@ -128,7 +128,11 @@
     {
         try 
         {
-            ByteBuffer blobValueByteBuffer = ByteBuffer.wrap(BASE64_DECODER.decode(strEncryptedPassword));
+            // Stored values often carry a trailing line break or are wrapped over several lines when
+            // they are read from files or pasted into configuration; the strict decoder rejects any
+            // whitespace, so it is dropped before decoding. A null value still fails inside this try.
+            String strBase64Blob = removeWhitespace(strEncryptedPassword);
+            ByteBuffer blobValueByteBuffer = ByteBuffer.wrap(BASE64_DECODER.decode(strBase64Blob));
             byte[] initializationVector = new byte[GCM_IV_SIZE];
             // Reads the first 12 bytes as the IV, matching the layout written by encryptPassword;
             // a blob shorter than that throws BufferUnderflowException.
@@ -150,6 +154,26 @@
     }
 
     /**
+     * Return the given Base64 text without any whitespace characters <i>(spaces, tabs, line breaks)</i>,
+     * all other characters are kept unchanged and left to the strict Base64 decoder to check
+     * @param strBase64Text the Base64 text as stored or configured
+     * @return the Base64 text without whitespace
+     */
+    private static String removeWhitespace(String strBase64Text)
+    {
+        StringBuilder stringBuilder = new StringBuilder(strBase64Text.length());
+        for (int iIndex = 0; iIndex < strBase64Text.length(); iIndex++)
+        {
+            char character = strBase64Text.charAt(iIndex);
+            if (!Character.isWhitespace(character))
+            {
+                stringBuilder.append(character);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Return the (to store) ready AES 128 encrypted password representation in Base64 string format,
      * using the key of the default instance.<br><br>
      * Beware: this can be used for very simple obfuscation only, and not for serious password encryption, as
